The periodic status report, and the application status that the web API returns from it, says nothing about the threads the monitor actually watches. When a worker dies or a check goes quiet, the only trace is an error line repeated in the log every few seconds. Nobody reading the report can tell which registered threads exist, what state each is in, when one was found dead, or which checks have timed out and how often. The report should also show whether the monitor loop itself is running and when it last completed a pass.

Today the monitor has two separate outputs. The loop in checkThreads writes individual log lines: an error for each dead or null thread on every pass, an error or warning for each check whose timestamp falls before the business-cycle cutoff, and an "n threads running OK" line when nothing failed. The status report that getStatus builds covers the application name and version, where it is installed, its extensions, start time, Java and OS versions, memory, host name, process ID and whatever each check chooses to return from getStatusReport. Nothing that the monitor itself observes ever reaches that report. Because WebAPIAppStatus serialises getStatus straight to JSON, the web status endpoint is just as blind to thread health.

The data the monitor would need is also mostly thrown away. itsDeadThreads keeps only names, and only so that manager.cleanQueue runs once per thread. It does not record when the death was noticed. Inactivity timeouts are logged and then forgotten, and nothing records whether the loop has made progress. If the monitor thread itself died or got stuck, the last report would look exactly like a healthy one.

I want the report to answer four questions. Is the monitor loop running? When did it last finish a pass? What is each registered thread doing? Which checks have timed out? I will keep the existing items and their order untouched and add two new sections. The first, "Thread Monitor", goes after Process ID and before the per-check reports. The second, "Inactivity timeouts", goes after the per-check reports so it sits next to them. It appears only when at least one registered check has timed out.

To feed these sections, the loop has to remember a little more. When a thread is first seen dead, the same branch that calls cleanQueue and adds the name to itsDeadThreads also puts the current time into a map keyed by thread name. Keying by name matches how itsDeadThreads already de-duplicates. When a check's timestamp is found before the cutoff, a small helper counts the detection and records its time, keyed by the check's description. It runs for fatal and non-fatal checks alike, before the fatal branch calls resetThread. Straight after the OK message is or is not logged, the loop increments a pass counter and stores the completion time. That way a status report written later in the same pass already counts that pass.

getStatus can run on the web API thread while the monitor thread writes. So the new maps are ConcurrentHashMap instances, and the pass counter and last-pass time are volatile. Only the monitor thread writes the counter, so a plain increment on a volatile long is enough. ConcurrentHashMap rejects null keys. Thread names are never null, but a check description might be, so the key always goes through Util.noNull, as the formatter already does for item names. The existing getStatus already iterates itsChecks while other code may add to it. The new code iterates itsThreads and itsChecks in the same way and adds no new kind of risk.

I considered keeping richer per-thread objects or replacing itsDeadThreads with the map. Replacing it would touch the lock-cleanup logic, which works and which I do not want to disturb. A parallel map costs one line and leaves the once-only cleanQueue behaviour exactly as it is. I also considered putting thread detail into the periodic log instead of the report. But the report is what both the log and the web API already share, so extending getStatus covers both at once.

The thread section lists threads in registration order, since it iterates itsThreads rather than the map. Each live or dead thread appears under its name with thread.getState() as the value, for example RUNNABLE, TIMED_WAITING or TERMINATED. The "detected dead at …, locks released" suffix is added only when the thread is not alive and the map holds a detection time for its name. This guard matters. If two registered threads share a name and only one has died, the live one must not pick up the other's death time. A null entry has no name, so it appears as "Thread #n" with its 1-based position and the value "Not set", which mirrors the "monitored thread is null" error in the loop.

Above the per-thread list, the section gives the counts of threads registered and threads not alive. The count of threads not alive uses isAlive() exactly as the loop does, so the two always agree. A thread registered before it is started counts as not alive here just as it does in the loop. Its state will honestly read NEW. If no threads are registered, I add a plain "Threads: None registered" item instead of an empty nested item. I do not know whether a freshly constructed threadMonitorStatusItem has a null or an empty child list. The formatter treats a null list as a leaf and would print a bare "Threads: ", so avoiding an empty nested item sidesteps the question. For the same reason, the inactivity helper returns null when nothing has timed out, and getStatus adds that section only when it is non-null.

The monitor section also shows whether the loop is running, taken from itsIsRunning. It shows the check interval in milliseconds and the number of passes completed, both through the same "%,d" format the memory items use, and the last pass time. Before the first pass completes, the last pass reads "Not yet run". That covers the web API being asked for status in the few seconds after startup.

For timeouts, each entry shows the check description, the number of detections, the time of the latest one, and "(fatal)" for fatal checks. The count is a count of passes on which the timeout was seen, not of distinct incidents. A non-fatal check that stays quiet for a minute will be counted on every pass of that minute. That is the same cadence at which the warning is logged, so the number lines up with the log. I phrase the value as "detections" to keep it honest. A fatal check is probably reset by resetThread and so counted once per incident, but that depends on the check's implementation.

Here is an example. Take two registered threads, worker-1 running and worker-2 found dead on a pass at 10:00:05, plus one non-fatal check "Queue poll" that has timed out on three passes. Today the status report shows only the application and system items and whatever the check reports about itself. The log shows "Detected that thread worker-2 is dead" every five seconds. With the change, the report adds "Thread Monitor" with Running: Yes, Threads registered: 2, Threads not alive: 1 and a nested Threads list. In that list, worker-1 shows RUNNABLE and worker-2 shows TERMINATED, followed by the suffix with the 10:00:05 detection time in Util.FORMAT_DATETIME. After the check reports comes "Inactivity timeouts" with "Queue poll: 3 detections, last at …". With no threads registered and no timeouts, the only addition is the monitor section with "Threads: None registered".

Callers keep working. addThread, addCheck, stop, wakeUpThreads and setAppDetails are unchanged, and checkThreads still logs exactly the same messages in the same cases. The visible difference is in getStatus. The JSON served by WebAPIAppStatus and the logged report gain the new sections. That is what the task asks for. Anything that parses the JSON by item position rather than by name should still be checked, though all existing items keep their relative order.

A test should register a started-and-finished thread, a live sleeping thread and a null entry, then run a pass. That is easiest by starting the monitor thread, as the batcher test does, and calling stop after a pass. The test should then assert that getStatus contains the monitor section, that the finished thread reports TERMINATED with the detection suffix, that the sleeping one reports TIMED_WAITING without it, and that the null entry appears by position. A second case should use a check whose timestamp is older than its cycle and assert that the timeouts section appears with the right count. It should also assert that the section is absent when no check has timed out. Finally, the class comment at the top should mention that the report now carries the monitor's own observations.

@@ -3,7 +3,9 @@
  * 5000 ms until stop is called. Each pass logs dead or null threads and releases a dead thread's
  * locks once. It also flags checks whose last activity is older than their business cycle and logs
  * an OK line when nothing failed. It then touches the instance lock file and now and then logs a
- * status report that getStatus builds and formatStatusReport renders as an indented tree.
+ * status report that getStatus builds and formatStatusReport renders as an indented tree. The
+ * report includes the monitor's own view: whether the loop runs, its last pass, the state of
+ * each registered thread with when it was found dead, and the inactivity timeouts seen per check.
  */
 package au.com.dranedex.Util;
 
@@ -17,6 +19,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,12 +52,35 @@
 	 */
 	private int itsStatusReportInterval = 3600000;
 	
+	/**
+	 * When each dead thread was first detected, keyed by thread name like itsDeadThreads. Read by
+	 * getStatus, which may run on another thread.
+	 */
+	private Map<String, Date> itsDeadThreadTimes = null;
+	
+	/**
+	 * Passes on which each check was found inactive, and the latest such pass, keyed by the
+	 * check description.
+	 */
+	private Map<String, Integer> itsTimeoutCounts = null;
+	private Map<String, Date> itsLastTimeouts = null;
+	
+	/**
+	 * Completed passes of the monitor loop and when the latest one finished. Only the monitor
+	 * thread writes them.
+	 */
+	private volatile long itsPassCount = 0;
+	private volatile Date itsLastPassTime = null;
+	
 	
 	private threadMonitor()
 	{ 
 		itsThreads = new ArrayList<Thread>();
 		itsDeadThreads = new ArrayList<String>();
 		itsChecks = new ArrayList<threadMonitorCheckInt>();
+		itsDeadThreadTimes = new ConcurrentHashMap<String, Date>();
+		itsTimeoutCounts = new ConcurrentHashMap<String, Integer>();
+		itsLastTimeouts = new ConcurrentHashMap<String, Date>();
 	}
 	
 	private static class SingletonHolder {
@@ -138,12 +165,110 @@
 			status.addItem("Process ID", ManagementFactory.getRuntimeMXBean().getName());
 		} catch (Exception e) {}
 		
+		status.addItem(this.getMonitorStatus());
+		
 		for (threadMonitorCheckInt tmci : itsChecks) {
 
 			status.addItem(tmci.getStatusReport());
 		}
 		
+		threadMonitorStatusItem timeoutStatus = this.getInactivityStatus();
+		if (timeoutStatus != null)
+			status.addItem(timeoutStatus);
+		
 		return status;
+	}
+	
+	/**
+	 * Describes the monitor loop itself and each registered thread, in registration order.
+	 */
+	private threadMonitorStatusItem getMonitorStatus() {
+		
+		threadMonitorStatusItem monitorStatus = new threadMonitorStatusItem("Thread Monitor");
+		
+		monitorStatus.addItem("Running", itsIsRunning ? "Yes" : "No");
+		monitorStatus.addItem("Check interval (ms)", String.format("%,d", itsSleep));
+		monitorStatus.addItem("Passes completed", String.format("%,d", itsPassCount));
+		
+		Date lastPass = itsLastPassTime;
+		monitorStatus.addItem("Last pass", (lastPass == null) ? "Not yet run" : Util.dateToStr(lastPass, Util.FORMAT_DATETIME));
+		
+		threadMonitorStatusItem threadStatus = new threadMonitorStatusItem("Threads");
+		int index = 0;
+		int notAlive = 0;
+		
+		for (Thread thread : itsThreads) {
+			
+			index++;
+			
+			if (thread == null) {
+				threadStatus.addItem("Thread #" + index, "Not set");
+				continue;
+			}
+			
+			String state = thread.getState().toString();
+			
+			if (thread.isAlive() == false) {
+				
+				notAlive++;
+				
+				// Only a thread that is not alive takes the detection time, so a live thread
+				// sharing its name with a dead one is not reported as dead.
+				Date deadSince = itsDeadThreadTimes.get(thread.getName());
+				if (deadSince != null)
+					state += ", detected dead at " + Util.dateToStr(deadSince, Util.FORMAT_DATETIME) + ", locks released";
+			}
+			
+			threadStatus.addItem(thread.getName(), state);
+		}
+		
+		monitorStatus.addItem("Threads registered", String.valueOf(index));
+		monitorStatus.addItem("Threads not alive", String.valueOf(notAlive));
+		
+		if (index == 0)
+			monitorStatus.addItem("Threads", "None registered");
+		else
+			monitorStatus.addItem(threadStatus);
+		
+		return monitorStatus;
+	}
+	
+	/**
+	 * Lists the registered checks that have timed out at least once, in registration order, or
+	 * returns null when none has.
+	 */
+	private threadMonitorStatusItem getInactivityStatus() {
+		
+		threadMonitorStatusItem timeoutStatus = new threadMonitorStatusItem("Inactivity timeouts");
+		boolean hasTimeouts = false;
+		
+		for (threadMonitorCheckInt tmci : itsChecks) {
+			
+			String key = Util.noNull(tmci.getCheckDescription());
+			Integer count = itsTimeoutCounts.get(key);
+			Date last = itsLastTimeouts.get(key);
+			
+			if (count == null || last == null)
+				continue;
+			
+			timeoutStatus.addItem(key, String.format("%,d", count) + " detections, last at "
+					+ Util.dateToStr(last, Util.FORMAT_DATETIME) + (tmci.getCheckIsFatal() ? " (fatal)" : ""));
+			hasTimeouts = true;
+		}
+		
+		return hasTimeouts ? timeoutStatus : null;
+	}
+	
+	/**
+	 * Counts one pass on which the check was found inactive and remembers when.
+	 */
+	private void recordTimeout(threadMonitorCheckInt check) {
+		
+		String key = Util.noNull(check.getCheckDescription());
+		Integer count = itsTimeoutCounts.get(key);
+		
+		itsTimeoutCounts.put(key, (count == null) ? 1 : count + 1);
+		itsLastTimeouts.put(key, new Date());
 	}
 	
 	private String getStatusReportPrePend(int level) {
@@ -248,6 +373,7 @@
 							// clean up any locks that the thread might hold
 							manager.cleanQueue(thread);
 							itsDeadThreads.add(thread.getName());
+							itsDeadThreadTimes.put(thread.getName(), new Date());
 						}									
 					}												
 				} else {
@@ -267,6 +393,9 @@
 					Date offSet = Util.dateOffset(now, -tmci.getCheckBusinessCycleSeconds(), Calendar.SECOND);
 					
 					if (tmci.getCheckTimestamp().before(offSet)) {
+						
+						// Counted on every pass that finds the check inactive, fatal or not.
+						this.recordTimeout(tmci);
 						
 						// Fatal checks are logged as errors and reset their thread; others only
 						// warn and leave the OK message in place.
@@ -287,6 +416,10 @@
 			if(displayStatusMessage)
 				Util_Logger.info(logger, itsThreads.size() + " threads running OK");
 			
+			// Recorded before the status report so a report in this pass already counts it
+			itsPassCount++;
+			itsLastPassTime = new Date();
+			
 			// Update the application lock file
 			InstanceLockManager.getInstance().touchLockFile();
 
